The About screen reads the saved avatar only once, when it is first created. If the user changes or removes their avatar somewhere else in the app and then comes back to this screen, it keeps showing the old picture until the activity is recreated. Once a picture has been loaded, clearing the stored avatar never brings back the layout's default image. The screen should show the current avatar every time it comes to the foreground. When no avatar is stored, it should fall back to the original placeholder. It should not reload the image when nothing has changed.

Today `loadAvatar` is called once, from `onCreate` after `initViews`. It reads a URL from Hawk with an empty-string default. If that string is non-empty, it hands it to `imageLoader.displayImage` together with `imageView`. Nothing else touches the avatar, so the picture reflects the stored value at creation time and nothing after that.

That causes two gaps. The first is that the activity can be paused and resumed many times without being recreated. Any avatar change made elsewhere in that time, for example on a profile screen reached from the home screen, is not reflected. The second is that the empty branch does nothing at all. If the stored URL becomes empty after a picture was shown, the old bitmap stays in the view, and the user sees an avatar they have removed.

My fix is to re-read the stored URL on every resume and compare it with what is currently displayed. I keep the last displayed URL in a private field. I also keep the drawable the layout puts into `avatar_image`, captured in `initViews` right after `findViewById`, so there is a real placeholder to go back to. With those two pieces, `loadAvatar` has three outcomes. An empty URL while something is shown restores the placeholder and forgets the URL. A URL equal to the one shown does nothing. A new URL is recorded and passed to `imageLoader.displayImage` exactly as today.

One alternative is to call `displayImage` unconditionally in `onResume`. That is simpler, but it restarts a load, and possibly a visible flicker, every time the user returns from a dialog or the launcher, even though nothing changed. Another alternative is `imageView.setImageDrawable(null)` for the empty case. That would leave a blank hole where the layout had a default image. Capturing the layout's own drawable avoids guessing a resource name and keeps whatever the layout designer chose.

I use `TextUtils.equals` for the comparison because the remembered URL starts out null, and that method handles nulls on either side. `TextUtils.isEmpty` is already imported and also treats a null from Hawk as empty, so the empty-default behaviour is unchanged. The Hawk key expression is reused exactly as it stands; I only call it from one more place.

In `onResume`, the new call goes at the very end, after the existing checks and `SecurityGuard.verify(this)`. The early `return` paths there stay as they are, so the avatar refresh only runs when `onResume` finishes normally. `onPause` does not need anything.

Ordering on first start works out cleanly. `onCreate` calls `loadAvatar`, which records the URL if one is stored. The `onResume` that follows reads the same value, finds it equal, and returns without a second load. So the first display costs the same as before. I keep the `onCreate` call so the image request starts as early as it does today.

The empty branch only restores the placeholder when something was actually shown. On a fresh screen with no avatar, the view keeps exactly what the layout gave it. That is the same as the current behaviour in that case.

Example one: the stored URL is empty when the screen opens, and the user then sets an avatar to some URL A elsewhere and comes back. Under the current lines the About screen keeps the placeholder until it is recreated. Under the new lines, `onResume` reads A, sees that it differs from the remembered null, remembers A and displays it. Example two: A is shown and the user then clears the avatar. Today A stays on screen. With the change, the next resume reads an empty string, sees A was shown, puts back the captured placeholder and resets the remembered URL to null. A later resume with the value still empty then does nothing.

If the URL changes while an earlier load is still running, the new `displayImage` call targets the same view. The image loader probably cancels or supersedes the earlier task for that view, as it does for list rows. `bitmapCache` is unaffected. `PAGE_NAME` and the analytics calls are untouched. The public `imageView` field and the public final `loadAvatar` keep their names and signatures. The only caller, the home screen's `openActivity(AboutActivity.class)`, simply launches the activity, so nothing changes for it.

A test should open the screen with a URL stored and check that the view receives exactly one `displayImage` call across `onCreate` and the first `onResume`. It should then change the stored value, pause and resume, and check for one new call with the new URL. Finally it should clear the value, resume, and check that the view's drawable is the same instance it had before any URL was set. Resuming twice with an unchanged value should produce no further loader calls.

@@ -1,5 +1,6 @@
 package com.garmerio.video.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -22,6 +23,10 @@
 public class AboutActivity extends BaseActivity {
     public ImageView imageView;
     public BitmapCache bitmapCache;
+    /** Avatar URL currently shown, or null while the layout placeholder is shown. */
+    private String shownAvatarUrl;
+    /** Drawable the layout assigns to the avatar view before any URL is loaded. */
+    private Drawable placeholderAvatar;
     public static final String PAGE_NAME = StringDecoder.decode("", "");
 
     @Override
@@ -55,13 +60,36 @@
     public void initViews() {
         findViewById(R.id.menu_btn).setBackgroundResource(R.drawable.ic_home);
         imageView = findViewById(R.id.avatar_image);
+        placeholderAvatar = imageView.getDrawable();
     }
 
+    /**
+     * Shows the avatar stored in preferences. Called on create and again on every
+     * resume, so an avatar changed or cleared elsewhere in the app is reflected
+     * when the user comes back to this screen. Nothing is reloaded while the
+     * stored URL stays the same.
+     */
     public final void loadAvatar() {
         String url = Hawk.get(StringDecoder.decode("", ""), "");
-        if (!TextUtils.isEmpty(url)) {
-            imageLoader.displayImage(url, imageView);
+        if (TextUtils.isEmpty(url)) {
+            if (shownAvatarUrl != null) {
+                showPlaceholderAvatar();
+            }
+            return;
         }
+        if (TextUtils.equals(url, shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = url;
+        imageLoader.displayImage(url, imageView);
+    }
+
+    /**
+     * Puts back the placeholder the layout started with and forgets the last URL.
+     */
+    private void showPlaceholderAvatar() {
+        shownAvatarUrl = null;
+        imageView.setImageDrawable(placeholderAvatar);
     }
 
     @Override
@@ -81,6 +109,7 @@
         }
 
 		SecurityGuard.verify(this);
+        loadAvatar();
     }
 
     @Override
